The paid-event debug line shows the precision type only as a bare number, such as "precisionType=1", so anyone reading the logs has to remember what each value means. The number should stay, followed by its readable name, for example "precisionType=1 (ESTIMATED)". Values the SDK does not define should still print as a bare number. Every kind must keep producing the same text, so both rewarded listeners get the improved line.

Today `invoke` switches on `kind` and every branch, cases 0 to 6 and the default, builds the same string. That string has the currency code, the raw `getPrecisionType()` int and `getValueMicros()`. The comment on case 0 gives the example: currency USD, precision 1 and 1500 micros log as "onPaidEvent: currencyCode=USD, precisionType=1, valueMicros=1500". The micros value and the currency code are clear enough, but the precision int is an enum-like code from the ads SDK. Without its name, a reader cannot easily tell an estimated value from a precise one, and that difference is what matters when checking revenue in a debug session.

The SDK already defines these codes as constants on `AdValue.PrecisionType`: UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE. The file already imports `AdValue`, so I can map the int to a label through those constants instead of hard-coding 0 to 3. I keep the number in front and add the name in parentheses after it. That way anyone grepping for "precisionType=1" still finds their lines, and the extra text is purely additive. For a value the SDK does not define, the label is empty, so the line looks exactly as it does now rather than showing a made-up name.

The change has to apply to all eight branches, since the header comment promises they all produce the same text. Adding the label eight times would make the duplication worse and invite drift between branches. Instead I pull the string building into one private `describe()` method and have every branch return it. The switch itself stays, so `kind` still selects a branch and callers passing 0 or 1 are untouched. The public fields and the constructor do not change. The label lookup goes in a private static `precisionLabel(int)` that switches on the SDK constants, with a default that returns an empty string.

`describe()` reads `getPrecisionType()` once into a local and uses it for both the number and the label, so the two always agree. The getters are still read when `invoke` runs, not at construction, so the lazy behaviour the dispatcher relies on is kept. The header comment and the case 0 example both describe the output, so both need updating to mention the label.

With the example from the comment, currency USD, precision 1 and 1500 micros, the present lines give "onPaidEvent: currencyCode=USD, precisionType=1, valueMicros=1500". The new lines give "onPaidEvent: currencyCode=USD, precisionType=1 (ESTIMATED), valueMicros=1500". With precision 3 and EUR 200, the output becomes "onPaidEvent: currencyCode=EUR, precisionType=3 (PRECISE), valueMicros=200". With an undefined precision such as 9, the output stays "precisionType=9" with no suffix.

A test should pin down each of the four known codes with its label, an undefined code giving no suffix, and kinds 0, 1 and some out-of-range kind all returning identical strings for the same `AdValue`. The two rewarded listeners probably need no change, since they only construct the object with kind 0 or 1 and hand it to the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the paid-event debug line on demand from an AdValue, listing the currency code, the
- * precision type and the value in micros. Every kind, 0 to 6 and the default, produces the same
- * text, so the rewarded listeners here pass 0 or 1 without changing the output.
+ * precision type followed by its readable name when the SDK defines one, and the value in micros.
+ * Every kind, 0 to 6 and the default, produces the same text, so the rewarded listeners here pass
+ * 0 or 1 without changing the output.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -21,29 +22,49 @@
         this.adValue = adValue;
     }
 
+    private String describe() {
+        int precisionType = this.adValue.getPrecisionType();
+        return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + precisionType + precisionLabel(precisionType) + ", valueMicros=" + this.adValue.getValueMicros();
+    }
+
+    private static String precisionLabel(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN:
+                return " (UNKNOWN)";
+            case AdValue.PrecisionType.ESTIMATED:
+                return " (ESTIMATED)";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return " (PUBLISHER_PROVIDED)";
+            case AdValue.PrecisionType.PRECISE:
+                return " (PRECISE)";
+            default:
+                return "";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The getters are read at evaluation, e.g. currency USD, precision 1 and 1500
-                // micros log as "onPaidEvent: currencyCode=USD, precisionType=1,
+                // micros log as "onPaidEvent: currencyCode=USD, precisionType=1 (ESTIMATED),
                 // valueMicros=1500".
-                return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + this.adValue.getPrecisionType() + ", valueMicros=" + this.adValue.getValueMicros();
+                return describe();
             case 1:
-                return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + this.adValue.getPrecisionType() + ", valueMicros=" + this.adValue.getValueMicros();
+                return describe();
             case 2:
-                return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + this.adValue.getPrecisionType() + ", valueMicros=" + this.adValue.getValueMicros();
+                return describe();
             case 3:
-                return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + this.adValue.getPrecisionType() + ", valueMicros=" + this.adValue.getValueMicros();
+                return describe();
             case 4:
-                return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + this.adValue.getPrecisionType() + ", valueMicros=" + this.adValue.getValueMicros();
+                return describe();
             case 5:
-                return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + this.adValue.getPrecisionType() + ", valueMicros=" + this.adValue.getValueMicros();
+                return describe();
             case 6:
-                return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + this.adValue.getPrecisionType() + ", valueMicros=" + this.adValue.getValueMicros();
+                return describe();
             // Covers kind 7 and any other value, with the same wording.
             default:
-                return "onPaidEvent: currencyCode=" + this.adValue.getCurrencyCode() + ", precisionType=" + this.adValue.getPrecisionType() + ", valueMicros=" + this.adValue.getValueMicros();
+                return describe();
         }
     }
 }
